The static page always shows the same title bar text: whatever the activity declares for itself. Code that opens this page cannot say what the page is about, so different entry points that reuse the same screen all look identical at the top. Launchers should be able to pass a title when they open the page. A missing or empty title should keep today's default. The chosen title should survive the activity being recreated, for example after rotation or process death. It should also update when the running page is handed a new launch request carrying a different title.

Today the activity does very little at runtime. onCreate calls super.onCreate with the saved state and then inflates app_static_page with setContentView, and that is the whole lifecycle involvement. The thirty-eight showGreeting methods are static, print to System.out and never touch the activity, so they have nothing to do with what the user sees on screen. Whatever appears in the title bar therefore comes entirely from the activity's declared defaults. No code path reads the launching Intent, and nothing is written to or read from the Bundle beyond what the superclass does.

That is the gap. The class header says the activity "displays one screen", and the obvious next need for such a generic screen is letting the caller label it. Without that, any place that opens the page gets the same title, even though the inflated content may be reached from quite different contexts. The only way to vary the title today is to subclass or duplicate the activity, and that is exactly the duplication the static greeting methods already show the cost of.

I want the launcher to supply the title through the Intent, because that is how an Activity receives input on this platform. I will define a public extra key constant, qualified with the package name so it cannot collide with extras other code might attach. I will also add a small static factory that builds the Intent for this class and only puts the extra when the title is non-null and non-empty. Callers who prefer to build their own Intent can still use the constant directly. The factory keeps the common case to one call and documents the "empty means default" rule in one place.

There are a few ways to apply the title. One is to look up a view in the inflated layout and set its text. But I cannot rely on any particular id existing in app_static_page, and the layout may not have a title view at all. Activity.setTitle, however, is already on the class being extended and affects the window title or action bar regardless of layout. That keeps the change inside the Activity API the file already uses and avoids guessing about resources. The comment in onCreate that view lookups only work after setContentView stays true and stays relevant, because I apply the title after that call.

Recreation is the subtle part. On a configuration change, getIntent still returns the launch Intent, so simply re-reading the extra in onCreate would already restore the title in the basic case. The trouble comes once I also handle onNewIntent, which I do want, so that a single-top or reordered launch with a different title updates the page already on screen. After onNewIntent, the title the user sees may differ from the one in the Intent the system restores after process death. So I keep the current title in an instance field, write it in onSaveInstanceState under a private state key, and in onCreate let a saved value override the one from the Intent. I check for the key with containsKey rather than testing for null. That way a page that never had a custom title falls back cleanly to whatever the Intent says, which will also be nothing.

In onNewIntent I call super, then setIntent so later getIntent calls see the newest request. Then I read the extra. If the new Intent carries a non-empty title, I store it and apply it. If it carries none, I keep the current title rather than resetting it, because silently dropping a title the user is looking at would be surprising. And there is no clean way to "unset" a title back to the declared label without knowing what that label was.

Applying the title lives in one private helper. It checks the field for null and zero length and calls setTitle only when there is something to show. Both onCreate and onNewIntent go through it, and onNewIntent also checks the new title itself, so the "empty means keep the default" rule is enforced in two spots on the activity side. The factory enforces the same rule on the sending side. Because of this guard, an Intent built by hand with an empty string extra behaves the same as one with no extra.

Some examples with concrete values. Suppose an Intent for this class carries the extra with the value "Release notes". Under the present lines, onCreate ignores it, and the title bar shows the activity's declared title. Under the new lines, onCreate reads "Release notes" from the Intent, no saved state exists on a first launch, and setTitle("Release notes") runs after the layout is inflated. If the user then rotates the device, onSaveInstanceState stores "Release notes", onCreate finds the key in the Bundle, and the same title is applied again. Now suppose newIntent is called with an empty string. The extra is never put, onCreate reads null, the helper skips setTitle, and the page looks exactly as it does today.

For the greeting methods nothing changes. They remain static and stateless, still ignore their array argument, and still print one line per call. The header comment's statements about them stay accurate. I do extend that header with a sentence about the optional title, since it currently describes onCreate as only running the superclass setup and inflating the layout. That would become incomplete once onCreate also reads the title. The onCreate Javadoc already explains when savedInstanceState is null or non-null. I add a line saying that a saved title takes precedence over the Intent, because that ordering is the one non-obvious decision here.

The only new imports are android.content.Context and android.content.Intent, which the factory and onNewIntent need. Bundle's putCharSequence and getCharSequence and Intent's putExtra and getCharSequenceExtra with CharSequence values are all standard platform calls. Using CharSequence rather than String means callers can pass styled text and it survives the round trip through the Intent and the Bundle. Nothing in the program currently references this activity by name, so there are no call sites to adjust, and existing launches without the extra keep their current appearance.

A test should pin down four behaviours. Launching with a non-empty title sets the activity title to that text. Launching without the extra, or with an empty one, leaves the title at its default. Recreating the activity after onNewIntent delivered a different title restores the newer title, not the one from the original launch Intent. And an onNewIntent without a title keeps the title already shown. A quick check that newIntent omits the extra for null and empty input rounds it out.

@@ -1,17 +1,43 @@
 /*
  * Displays one screen: on creation it runs the superclass setup, then inflates the app_static_page
- * layout as the content view. It also carries thirty-eight static methods that each write the same
+ * layout as the content view. A launcher may pass an optional title through the intent; a missing
+ * or empty title keeps the activity's declared title, and a given one survives recreation and is
+ * replaced when a new intent brings another. It also carries thirty-eight static methods that each write the same
  * greeting line to standard output. These methods use no instance or shared state, so they work
  * without the activity ever being started, and the order of calls does not matter.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+
+	/**
+	 * Intent extra holding the text shown in the title bar of this page. When it is missing or
+	 * empty, the title declared for the activity is kept.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.hello.extra.PAGE_TITLE";
+
+	private static final String STATE_PAGE_TITLE = "page_title";
+
+	private CharSequence pageTitle;
+
+	/**
+	 * Builds an intent that opens this page with the given title; a null or empty title leaves
+	 * the declared title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_PAGE_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * Prints the greeting through System.out, which Android routes to the system log; the array
@@ -215,7 +241,8 @@
 
     /**
      * Runs when the platform creates the activity; savedInstanceState is null on a first launch
-     * and non-null when the activity is recreated.
+     * and non-null when the activity is recreated. A title saved before recreation takes
+     * precedence over the one in the launch intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +251,44 @@
         // Replaces the activity's content with the inflated layout; view lookups work only after
         // this line.
         setContentView(R.layout.app_static_page);
+        pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // After onNewIntent the restored launch intent may be stale, so the saved title wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+        applyPageTitle();
+    }
+
+
+    /**
+     * Updates the title when the running page receives a new intent; an intent without a title
+     * keeps the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            pageTitle = title;
+            applyPageTitle();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+
+    private void applyPageTitle() {
+        if (pageTitle != null && pageTitle.length() > 0) {
+            setTitle(pageTitle);
+        }
     }
 
 
